On the showcase detail page, the price row is meant to disappear when an item has no price. Today it only disappears when the server sends exactly "0.0" or "0.00". Any other way of writing zero, such as "0" or "0.000", leaves a visible row showing a zero price. Every numeric zero should hide the row. Real prices and non-numeric price text should display exactly as they do now.

In setMsg the price text is put into tv_price and then compared against two literal strings. The row ll_price is hidden only when bean.price equals "0.0" or "0.00". The comment above the check already admits the gap: "0" or "0.000" stays visible. The root cause is that the check compares notation rather than value. The price comes from the server as a string, so the number of decimals depends on how the backend formats it. A free item can easily arrive as "0" and the user then sees a zero price. There is a second weakness in the same check. bean.price.equals is called directly, so a missing price would throw inside the success callback.

I want the decision to rest on the numeric value. I plan a small private helper that trims the text and parses it with java.math.BigDecimal. It reports zero when signum() is 0. BigDecimal suits this better than Double.parseDouble because it parses the decimal text exactly. It also treats "0", "0.000", "-0" and "0E+2" alike without any float rounding. I considered adding more literals to the equals chain. That would just move the gap to the next unlisted spelling. The visibility branch then calls the helper instead of the two equals calls, and the misleading comment is rewritten to describe the new rule.

Edge cases are what keep this a pure fix. Text that does not parse as a number, such as a currency symbol prefix or a word, makes BigDecimal throw NumberFormatException. The helper catches that and reports "not zero", so such rows stay visible exactly as they are today. Empty text also counts as not zero, so the visible-with-empty-text behaviour is unchanged. The one difference a caller might notice besides zeros is a null price. It no longer throws in onNext; the row simply stays visible. Leading or trailing spaces are trimmed before parsing, so " 0.00 " is treated as zero, which matches intent. Nothing else needs to move. tv_price still receives the raw string, and loadData and the click handlers do not touch the price. The only new dependency is the standard-library import.

Some concrete values. A price of "0" is visible under the current lines because it matches neither literal. With the helper, BigDecimal("0").signum() is 0, so the row becomes GONE. "0.000" behaves the same way: visible today, hidden afterwards. "0.00" is hidden in both versions. "12.50" gives a positive signum and stays visible. A non-numeric price stays visible in both.

A test should pin down the helper's table of cases. "0", "0.0", "0.00", "0.000" and " 0 " should report zero. "12.50", "0.01", the empty string, null and a non-numeric string should not. The resulting ll_price visibility should then follow from that in setMsg.

@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 public class ActDisplayCaseDetail extends BaseActivity {
@@ -211,9 +213,9 @@
         layoutParams.height = screenWidth * 3 / 4;
         iv_icon.setLayoutParams(layoutParams);
         tv_price.setText(bean.price);
-        // Compares the raw price text, so the row is hidden only for "0.0" or "0.00"; a price of
-        // "0" or "0.000" stays visible.
-        if (!bean.price.equals("0.0") && !bean.price.equals("0.00")) {
+        // Compares the price by value, so the row is hidden for any zero such as "0", "0.00" or
+        // "0.000"; empty or non-numeric price text stays visible.
+        if (!isZeroPrice(bean.price)) {
             ll_price.setVisibility(View.VISIBLE);
         } else {
             ll_price.setVisibility(View.GONE);
@@ -231,6 +233,21 @@
 
     }
 
+
+    /**
+     * Returns true when the price text is a number equal to zero, whatever its notation, so that
+     * "0", "0.0", "0.00" and "0.000" are treated alike. Empty or non-numeric text is not zero.
+     */
+    private boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Shows the loading dialog and requests the item, dismissing the dialog on both success and
